The result-message screen can only return to two places, picked by a bare int. Any other number is accepted without complaint, and then the back button silently does nothing, leaving the user stuck on the message. Adding a third destination also means growing the if/else inside the state. Callers should be able to say directly which state comes next, with a fresh state built on every back press. The existing int codes must keep working exactly as today. An unknown code should fail when the screen is created rather than trap the user later.

Today the message state keeps an int called resultDialogType and a message string. Both the hardware back path, onBackPressed, and the view's back button end in onBackButtonPressed. That method compares the int against RETURN_LINK_STATE and RETURN_PLATFORM_SELECT_STATE and builds a new NXPAccountMenuLinkState or NXPAccountMenuSelectPlatformState. The existing comment already admits the gap: a dialogType other than 0 or 1 matches neither branch, so back does nothing and the message stays on screen. Nothing rejects such a value, so the mistake only shows up when a user presses back and the dialog ignores them.

The cause is that the destination is encoded as a number and decoded late, at the moment of navigation. The constructor cannot know whether the number means anything, and the only place that understands the codes is the back handler. Every new destination therefore means a new constant plus a new branch in this class, even though the class's real job is just to show text and then hand control back to whoever asked.

I want the destination to be something that can build the next state. I'll add a small public nested interface, ReturnStateProvider, with one method, createReturnState. I'm not passing a ready-made NXPAccountMenuState because today's code builds a fresh link or platform-select state on every back press. A state constructed early could be shared, or could be reused after the dialog has already moved away from it. A provider keeps that laziness. It also matches the file's style, which uses anonymous inner classes such as the View.OnClickListener rather than lambdas, so the two built-in providers will be anonymous classes too.

The int constructor stays, with the same signature, because two call sites depend on it. One is the link state, which passes RETURN_LINK_STATE. The other is the platform-select state, which passes RETURN_PLATFORM_SELECT_STATE. Both are constants on this class, so the constants stay public and keep their values. The int constructor now delegates with this(providerFor(dialogType), message). A static helper may be called in the argument list of this(...), so that is legal Java. providerFor maps 0 to a provider that returns new NXPAccountMenuLinkState() and 1 to one that returns new NXPAccountMenuSelectPlatformState(). Anything else throws IllegalArgumentException naming the code. This deliberately changes behaviour for invalid codes: the failure moves from "back is silently ignored" to an exception at construction, where the programming mistake actually is. Valid codes behave as before.

The new constructor takes a ReturnStateProvider and the message. A null provider would only blow up later, inside the back handler, so I reject it at once with IllegalArgumentException, the same exception the int path uses. The field becomes final, since nothing ever reassigned resultDialogType after construction, and that field goes away entirely. It was private, so no other class can depend on it.

onBackButtonPressed shrinks to asking the provider for the next state and handing it to dialog.changeState. One edge case remains. A custom provider might return null, for example if it decides the user may not leave yet. I'd rather not pass null into changeState, whose handling of it I haven't checked and which probably assumes a real state. So a null result means back does nothing and the message stays, the same outcome the old unmatched branch gave. That becomes an explicit choice a provider can make instead of an accident of a bad code. The comment above the method moves to describe this.

Here is a concrete example with codes. new NXPAccountMenuMessageState(RETURN_LINK_STATE, "done") followed by a back press calls dialog.changeState with a new NXPAccountMenuLinkState, both before and after this work. With code 1 it gets a new NXPAccountMenuSelectPlatformState in both versions. new NXPAccountMenuMessageState(2, "done") behaves differently. Today it constructs fine, and every back press falls through both branches, so the dialog never leaves the message. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown return code: 2", and the broken screen is never shown.

Comments need mending so they stay true. The header block says both back paths use resultDialogType to build a fresh state, and that field no longer exists. The Javadoc on the return codes should say that the codes are for the int constructor and that other codes are rejected. The comment in onBackButtonPressed about codes other than 0 or 1 becomes false and is replaced. The comment in createView about the message passed to the constructor still holds for both constructors, so I leave it alone. setCloseButtonClickListener and the view inflation are outside this concern and stay untouched.

Tests should pin down four things. Code 0 and code 1 each lead to a fresh state of the expected class on every back press, and two presses give two distinct instances. An unknown code such as 2 or -1 throws at construction. A custom provider's state is what changeState receives, and the provider is called once per back press. A provider returning null leaves changeState uncalled. A test for the null provider's IllegalArgumentException closes the set.

The change stays inside this class. The new interface is nested so it lives next to the only code that consumes it and needs no new file or import. Callers can adopt the provider constructor whenever they need a destination beyond the two built in.

@@ -1,7 +1,8 @@
 /*
- * Shows a result message and remembers which screen to go back to. The constructor takes a return
- * code and the text. createView inflates the view, sets the text and routes its back button. Both
- * back paths use resultDialogType to build a fresh link state or platform-select state.
+ * Shows a result message and remembers which screen to go back to. The screen to return to is
+ * given either as one of the return codes or as a provider that builds the next state. createView
+ * inflates the view, sets the text and routes its back button. Both back paths ask the provider
+ * for a fresh state and hand it to the dialog.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -22,20 +23,36 @@
  */
 public class NXPAccountMenuMessageState implements NXPAccountMenuState {
     /**
-     * Return codes for the constructor's dialogType: 0 goes back to the link state, and 1 goes
-     * back to the platform-select state.
+     * Return codes for the int constructor's dialogType: 0 goes back to the link state, and 1
+     * goes back to the platform-select state. Any other code is rejected when the state is built.
      */
     public static final int RETURN_LINK_STATE = 0;
     public static final int RETURN_PLATFORM_SELECT_STATE = 1;
 
+    /**
+     * Builds the state shown when the user leaves the message. It is called on every back press,
+     * so it should return a fresh state rather than a shared one. Returning null keeps the message
+     * on screen.
+     */
+    public interface ReturnStateProvider {
+        NXPAccountMenuState createReturnState();
+    }
+
 
     private NXPAccountMenuMessageView messageView;
 
-    private int     resultDialogType;
+    private final ReturnStateProvider returnStateProvider;
     private String  message;
 
     public NXPAccountMenuMessageState(int dialogType, String message) {
-        this.resultDialogType = dialogType;
+        this(providerFor(dialogType), message);
+    }
+
+    public NXPAccountMenuMessageState(ReturnStateProvider returnStateProvider, String message) {
+        if (returnStateProvider == null) {
+            throw new IllegalArgumentException("returnStateProvider must not be null");
+        }
+        this.returnStateProvider = returnStateProvider;
         this.message = message;
     }
 
@@ -78,13 +95,31 @@
 
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
 
-        // A dialogType other than 0 or 1 matches neither branch, so back does nothing and the
-        // message stays on screen.
-        if (this.resultDialogType == RETURN_LINK_STATE) {
-            dialog.changeState(new NXPAccountMenuLinkState());
-        } else if (this.resultDialogType == RETURN_PLATFORM_SELECT_STATE) {
-            dialog.changeState(new NXPAccountMenuSelectPlatformState());
+        // A provider that returns null keeps the message on screen; otherwise the fresh state
+        // it builds replaces this one.
+        NXPAccountMenuState nextState = this.returnStateProvider.createReturnState();
+        if (nextState != null) {
+            dialog.changeState(nextState);
         }
     }
 
+    private static ReturnStateProvider providerFor(int dialogType) {
+        if (dialogType == RETURN_LINK_STATE) {
+            return new ReturnStateProvider() {
+                @Override
+                public NXPAccountMenuState createReturnState() {
+                    return new NXPAccountMenuLinkState();
+                }
+            };
+        } else if (dialogType == RETURN_PLATFORM_SELECT_STATE) {
+            return new ReturnStateProvider() {
+                @Override
+                public NXPAccountMenuState createReturnState() {
+                    return new NXPAccountMenuSelectPlatformState();
+                }
+            };
+        }
+        throw new IllegalArgumentException("Unknown return code: " + dialogType);
+    }
+
 }
